Tapping a thumbnail in the event list gives no visible response while the event detail is being fetched. A second tap on the row opens the detail screen twice, and quick taps on different rows stack several screens in whatever order the answers arrive. A slow answer can also open a detail over something the user has since moved on to. Show that the detail is loading, open at most one screen, for the latest tap, and open nothing once the user has left the list or changed the search. Each tap must still be logged and recorded as a footprint.

Today onClickThumbnail writes the log entry, stores the footprint and then calls GlobalScope.launch. The coroutine awaits getEventDetailDataAsync and, if the result is not null, starts DetailActivity from whatever activity is attached at that moment. Nothing keeps a reference to the launched coroutine, so nothing can stop it, replace it or even tell that it is running. The missing feedback, the duplicate screens and the late screens all follow from that.

The missing feedback probably makes the other two problems more common. Between the tap and startActivity the list looks exactly as it did before, so on a slow connection a user has good reason to tap again. Each tap launches its own coroutine, and each coroutine opens its own screen.

Take a concrete case with item "A" tapped twice before the first answer comes back. Under the present lines there are two launches and two non-null results, so DetailActivity starts twice and the user has to press back twice. With the new behaviour the second tap finds that the pending request already has itemId "A" and returns, so the fetch runs once and one screen opens.

Now take "A" followed by "B", where B answers first and A answers last. At present B opens and then A opens on top of it, so the user ends up on the event they abandoned. With the new behaviour the tap on "B" cancels the request for "A" and takes its place. A's result can no longer open anything, and only B's detail appears.

I want one small piece of state for this: a pending request that holds the item id and the coroutine's Job. Disabling the list during a fetch would also prevent duplicates, but it would lock the user out of scrolling and out of correcting a wrong tap. A time-based click filter would be only a guess about how long a fetch takes. Letting the latest tap win matches what the user means and needs no timing.

Cancelling the Job alone is not enough. The result has to travel from the coroutine's thread to the main thread, and a cancel can arrive after the result has been posted but before it is handled. For that reason finishDetail compares the request it receives with pendingDetail by identity and returns if they differ. Checking isActive on the Job would not work there, because the Job may simply have completed normally by then. Comparing item ids would not be safe either, since the same event can be tapped, abandoned and tapped again.

All reads and writes of pendingDetail and of the indicator should stay on the main thread, so that no locking is needed. Clicks and lifecycle callbacks already arrive there. The coroutine only builds the Intent and hands it over through runOnUiThread on the activity that was attached at the time of the tap. I prefer that to Dispatchers.Main, because it comes with the platform and does not depend on a coroutine artifact that I would first have to check. onChangeSearchCondition must be called on the main thread too. HomeFragment calls it with its current condition, and that is probably a UI callback.

Leaving the list has to drop the pending request, and onPause is the right moment for that. onStop comes too late: when another activity starts, it is already in front before this one stops, and a result landing in that gap would still open over it. The cost is that a brief pause, for example when the screen is switched off, also drops the request, and the user has to tap again. I accept that, because a screen that appears unasked on return would be more confusing. One limit remains. If the list sits in a pager that keeps neighbouring pages resumed, swiping to another page does not trigger onPause, and how HomeFragment hosts its pages still has to be checked.

A changed search condition is the other way of moving on. The tapped row may not even be in the new results, so onChangeSearchCondition cancels first and then passes the condition to the view model exactly as before. The cancel works on nullable fields, so it is harmless when nothing is pending or when the view does not exist yet.

For the indicator I wrap the view that super.onCreateView returns in a FrameLayout and centre a ProgressBar over it, hidden at first. Changing a layout file would probably affect the other lists that share the base class, whereas the wrapper concerns only events. The wrapper takes over the layout params of the inflated view, so the container sees the same size and margins as before. If those params are null I leave the wrapper's params unset, because setLayoutParams rejects null. The ProgressBar is not clickable, so the rows beneath it can still be tapped. onDestroyView drops the reference, so that the fragment does not hold on to a dead view.

The indicator must also disappear when no screen opens. A null detail still opens nothing, as today, but finishDetail hides the ProgressBar in that case. The hand-over sits in a finally block, so a fetch that throws reaches finishDetail as well. I do not catch the exception itself. It leaves the coroutine uncaught, just as it does now, and deciding what to tell the user about a failed fetch is a separate question.

Cancelling the Job ends our wait in await. It does not necessarily stop the work behind the Deferred that the repository returned, which may run to completion with its result discarded. That is acceptable here, because the aim is to control what opens on the screen and not to save traffic. I keep GlobalScope for the same reason: an explicit cancel in onPause and on a new search gives the scoping this case needs, without a lifecycle coroutine extension that may not be among the dependencies.

Logging and footprints stay per tap. The log call and insertFoortprintTable run before requestDetail decides anything, so a repeated tap on "A" still produces its own entry and its own record. Only the fetch and the opening are merged. The extra name "extraEventInfoEventData" and the value stored under it also stay the same, so DetailActivity receives what it receives today. The comments that say the fetch outlives the fragment, and that describe a tap as always leading to the detail, have to be reworded.

Tests should use a repository whose Deferred can be completed by hand. They should pin down that two taps on one item start one activity, that "A" then "B" opens only B whichever completes first, and that a pause or a new condition before completion opens nothing. They should also check that the indicator is visible only while a request is pending, including after a null result, and that two taps still give two log entries and two footprint inserts. The most valuable case is a result posted just before a cancel, because only the identity check in finishDetail covers it.

@@ -3,16 +3,19 @@
  * observers. One observer puts the adapter on the RecyclerView, another pushes each new list into
  * it and redraws, and a third restarts the search when the condition changes. Reaching the bottom
  * of the list asks for the next page. Acting as the adapter's click listener, it logs thumbnail
- * and footprint taps. A thumbnail tap also records a footprint, fetches the event detail and opens
- * DetailActivity.
+ * and footprint taps. A thumbnail tap also records a footprint, fetches the event detail behind a
+ * progress indicator and opens DetailActivity, unless the user has moved on by then.
  */
 package jp.co.ralsato.j2g.okinawa2go.ui.top.home.contentslist
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -25,10 +28,14 @@
 import jp.co.ralsato.j2g.okinawa2go.ui.contentsdetail.DetailActivity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EventListFragment : BaseContentListFragment(), ISearchable, ThumbnailOnClickListener {
     private lateinit var eventListViewModel: EventListViewModel
+    // The detail fetch whose result may still open DetailActivity. Used on the main thread only.
+    private var pendingDetail: DetailRequest? = null
+    private var detailProgress: View? = null
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -60,10 +67,29 @@
         // The searchCondition observer is registered before this call, so a condition set here can
         // reach initSearch.
         eventListViewModel.updateSearchCondition(SearchCondition(emptyList()))
-        return root
+        return wrapWithDetailProgress(root)
+    }
+
+    /** Lays a hidden progress indicator over the list. The rows below it stay tappable. */
+    private fun wrapWithDetailProgress(listRoot: View?): View? {
+        if (listRoot == null) {
+            return null
+        }
+        val progress = ProgressBar(listRoot.context)
+        progress.visibility = View.GONE
+        val frame = FrameLayout(listRoot.context)
+        listRoot.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(listRoot, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        frame.addView(progress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        detailProgress = progress
+        return frame
     }
 
     override fun onChangeSearchCondition(searchCondition: SearchCondition) {
+        // The tapped row belongs to the previous results.
+        cancelPendingDetail()
         eventListViewModel.updateSearchCondition(searchCondition)
     }
 
@@ -79,9 +105,21 @@
         eventListViewModel.updateFavoriteState()
     }
 
+    override fun onPause() {
+        // A detail screen must not open over whatever the user has moved on to.
+        cancelPendingDetail()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        detailProgress = null
+    }
+
     /**
-     * The order is: write a log entry, store a footprint record, then start the detail fetch. A
-     * null detail result opens nothing.
+     * The order is: write a log entry, store a footprint record, then request the detail. Every
+     * tap is logged and recorded, but only the latest requested detail can open. A null detail
+     * result opens nothing.
      */
     override fun onClickThumbnail(data: ContentsListData) {
         val map = getParamsForLog(data)
@@ -91,20 +129,53 @@
                 1017, 1,
                 125,
                 baseActivity.screenID, null, map)
-        val appEnvironment = AppEnvironment(activity)
         RepositoryLocator.getInstance().favoriteRepository.insertFoortprintTable(data)
-        // GlobalScope is not tied to this fragment, so the fetch still runs if the fragment goes
-        // away first; the detail screen opens only while an activity is still attached.
-        GlobalScope.launch {
-            val eventRepository = RepositoryLocator.getInstance().eventRepository
-            val eventDetailInfo = eventRepository.getEventDetailDataAsync(appEnvironment.langCode, data.itemId).await()
-            if (eventDetailInfo != null) {
-                val currentActivity = activity ?: return@launch
-                val intent = Intent(currentActivity, DetailActivity::class.java)
-                intent.putExtra("extraEventInfoEventData", eventDetailInfo)
-                currentActivity.startActivity(intent)
+        requestDetail(data.itemId)
+    }
+
+    private fun requestDetail(itemId: String) {
+        if (pendingDetail?.itemId == itemId) {
+            // The running fetch already answers this tap.
+            return
+        }
+        cancelPendingDetail()
+        val currentActivity = activity ?: return
+        val appEnvironment = AppEnvironment(currentActivity)
+        val request = DetailRequest(itemId)
+        pendingDetail = request
+        detailProgress?.visibility = View.VISIBLE
+        // GlobalScope is not tied to this fragment, so cancelPendingDetail() has to end the wait.
+        request.job = GlobalScope.launch {
+            var intent: Intent? = null
+            try {
+                val eventRepository = RepositoryLocator.getInstance().eventRepository
+                val eventDetailInfo = eventRepository.getEventDetailDataAsync(appEnvironment.langCode, itemId).await()
+                if (eventDetailInfo != null) {
+                    intent = Intent(currentActivity, DetailActivity::class.java)
+                            .putExtra("extraEventInfoEventData", eventDetailInfo)
+                }
+            } finally {
+                currentActivity.runOnUiThread { finishDetail(request, intent) }
             }
         }
+    }
+
+    private fun finishDetail(request: DetailRequest, intent: Intent?) {
+        // A cancelled request can still get here if its result was already posted.
+        if (pendingDetail !== request) {
+            return
+        }
+        pendingDetail = null
+        detailProgress?.visibility = View.GONE
+        if (intent != null) {
+            activity?.startActivity(intent)
+        }
+    }
+
+    private fun cancelPendingDetail() {
+        pendingDetail?.job?.cancel()
+        pendingDetail = null
+        detailProgress?.visibility = View.GONE
     }
 
     /**
@@ -150,4 +221,9 @@
         logParams["SPOT_ID"] = "0"
         return logParams
     }
+
+    /** One detail fetch. Requests are compared by identity, not by itemId. */
+    private class DetailRequest(val itemId: String) {
+        var job: Job? = null
+    }
 }
